A double tap zooms the map in one level around the point the caller has set, but there is no tap for going back out. A two-finger tap goes straight to the map, which knows nothing about that point. Please make a short two-finger tap zoom out one level around the same point, so the two taps mirror each other and the focus stays put. The map must not also react to that tap, and a finger left resting afterwards should do nothing until it lifts. Pinches, double taps, longer two-finger touches and three-finger touches should behave as they do now.

The view exists to keep zooming anchored at focusPoint, and at the moment only one of the two obvious tap gestures honours that. onDoubleTap calls zoomBy(1, focusPoint), so a double tap moves one level closer with the chosen point held still. Nothing here answers a two-finger tap, which is the usual way to go one level back. The fragment that builds this view calls setFocus right where it needs the anchor, so a zoom that ignores the anchor works against what that caller has asked for.

In dispatchTouchEvent the only things that keep an event away from the map are the gesture detector's return value and the scaling flag. A two-finger tap satisfies neither: the fingers barely move, so no pinch begins, and a second finger landing is not a double tap. Every event of it therefore falls through to super.dispatchTouchEvent. What the map does with it is its own business; it probably has a two-finger zoom-out of its own, but it cannot be using focusPoint, because nothing on that path hands the point over.

The gesture detector cannot simply be asked for this, since its listener has no callback for a two-finger tap. The scale detector is no help either, because it reports only once the distance between the fingers changes enough to count as a pinch. So I need a small tracker of my own in the dispatch path. The rule I want is narrow: exactly two fingers land, neither strays, and the first of them lifts soon after the touch began.

I keep one boolean, tapCandidate, that ACTION_DOWN switches on and everything else can only switch off. A third finger clears it, movement beyond the touch slop clears it, and any lift or cancel clears it after the verdict is taken. Because it comes on only with the first finger, a finger that lifts and lands again while another rests cannot start a second tap inside the same touch. That also settles the array bounds: the finger positions are read only while the candidate holds, so there are never more than two pointers to look up.

For the movement check I store the position of the fingers when the first one lands, and store both again when the second one lands. Recording both the second time matters, because a pointer's index is not a promise about landing order, and rewriting both slots from the same event keeps index and position paired. The cost is that the first finger may drift by up to the slop before the second lands and again after it, which is harmless for a tap. The slop comes from ViewConfiguration, so it scales with screen density like other platform gestures.

For duration I measure from getDownTime, meaning the first finger, to the first lift, and compare it with the platform's double-tap timeout, normally 300 ms. The plain tap timeout is much shorter and would reject honest two-finger taps, where the fingers rarely land together. Measuring from the first finger also rules out a pan that has run for a while and then gets a brief second touch, even if the first finger happens to be still.

Take fingers landing at 0 ms and 40 ms, both still, with one lifting at 120 ms. Under the present lines the detector returns false, scaling is false, ret is false, and the lift goes to the map like the events before it; focusPoint plays no part. Under the new lines the lift at 120 ms is inside 300 ms with the candidate still set, so the camera animates by zoomBy(-1, focusPoint). If that lift came at 450 ms instead, the tracker would say no and the event would go to the map exactly as it does today.

Movement works the same way. With a slop of 24 pixels, a finger that slides from (400, 600) to (400, 630) has a squared distance of 900 against a limit of 576, so the candidate is dropped on that move. A slide to (400, 610) gives 100 and the candidate stays. In either case the move itself still reaches the map as long as no pinch is running, so nothing about panning changes before a tap is recognised.

The awkward part is that the map has already seen both fingers land by the time I know it is a tap. If I just swallowed the lift, the map would be left with a touch that never finishes; if I passed it on, the map could act on the tap as well and there might be two zooms. So I send the superclass a copy of the event turned into ACTION_CANCEL and withhold the real one. The cancel goes out before the animation starts, in case the map stops camera movement while it is dropping a touch.

After that cancel, the second finger is still on the glass and will produce moves and a final lift. Feeding those to a map that considers the touch over makes no sense, so touchSpent holds them back until the next ACTION_DOWN resets it. The visible consequence is that a finger left resting after the tap does not pan until it is lifted and put down again. Both detectors keep receiving these events, because only the hand-over to the superclass is suppressed, so their own bookkeeping stays consistent.

The two existing gestures need to withdraw the candidate. A quick single tap followed by a two-finger tap makes onDoubleTap fire on the second landing, and without care the view would zoom in and then straight back out. Clearing tapCandidate in onDoubleTap prevents that, but only if the tracker runs before the gesture detector, since the same ACTION_DOWN would otherwise set it again. For pinches, onScaleBegin clears it too, so a fast pinch never ends in an extra zoom-out even where the scale detector's threshold is met before my own slop is.

I considered waiting for the last finger to lift, which would confirm that both really came up quickly. That would let the first lift reach the map, though, and that is probably the moment it decides on a tap of its own. Deciding at the first lift is what makes it possible to keep the map out of it. I also leave scaling alone rather than raising it for the tap, because it is public, its documented meaning is tied to a running pinch, and other code may rely on it.

A test should feed synthetic events and check that two still fingers with a lift at 120 ms give exactly one zoom-out at the focus point, that the superclass receives a cancel and then nothing until the next ACTION_DOWN, and that the following single-finger touch pans again. The negative cases matter as much: a lift at 450 ms, a finger beyond the slop, a third finger, a pinch, and a double tap whose second touch gains another finger must all produce no zoom-out. It is also worth trying on a device that the map's response to the cancel leaves the animation running, since that depends on the library.

@@ -3,8 +3,9 @@
  * caller. Every touch goes first to a scale detector and a gesture detector. A consumed double
  * tap, or any event during a pinch, never reaches the superclass dispatch, so the map's own
  * gesture handling doesn't react to it as well. The scale listener keeps the shared scaling flag
- * set from pinch begin to pinch end. setFocus supplies the anchor point that both listeners pass
- * to zoomBy.
+ * set from pinch begin to pinch end. A short two-finger tap, tracked in this class, zooms out one
+ * level; the superclass then gets a cancel and nothing more of that touch. setFocus supplies the
+ * anchor point that all three gestures pass to zoomBy.
  */
 package com.mivitra.mapprovider.map;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.map.MapView;
@@ -29,6 +31,19 @@
     public boolean scaling;
     public TencentMap tencentMap;
     public Point focusPoint;
+
+    /**
+     * True while the current touch can still turn out to be a two-finger tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * True from a recognised two-finger tap until the next ACTION_DOWN; the superclass gets no
+     * events meanwhile.
+     */
+    private boolean touchSpent;
+    private final float[] fingerX = new float[2];
+    private final float[] fingerY = new float[2];
+    private int touchSlop;
 
     public GestureDetectorCompat gestureDetector;
     public ScaleGestureDetector scaleDetector;
@@ -54,9 +69,24 @@
         // those the gesture detector consumes.
         scaleDetector.onTouchEvent(ev);
 
+        // Runs before the gesture detector, so that onDoubleTap can withdraw the candidate set by
+        // the same ACTION_DOWN.
+        boolean twoFingerTap = trackTwoFingerTap(ev);
+
         boolean ret = gestureDetector.onTouchEvent(ev) || scaling;
 
-        return ret || super.dispatchTouchEvent(ev);
+        if (twoFingerTap) {
+            // The map has seen both fingers land, so it is told to drop the touch before the zoom.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            tencentMap.animateCamera(CameraUpdateFactory.zoomBy(-1, focusPoint));
+            touchSpent = true;
+        }
+
+        return ret || touchSpent || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -64,6 +94,52 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Returns true for the event that completes a two-finger tap: the first finger to lift, if
+     * exactly two landed, neither strayed and the touch was short.
+     */
+    private boolean trackTwoFingerTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchSpent = false;
+                tapCandidate = true;
+                rememberFingers(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = tapCandidate && ev.getPointerCount() == 2;
+                if (tapCandidate) {
+                    rememberFingers(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && !fingersStrayed(ev);
+                return false;
+            default:
+                boolean tapped = tapCandidate && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getEventTime() - ev.getDownTime() <= ViewConfiguration.getDoubleTapTimeout();
+                tapCandidate = false;
+                return tapped;
+        }
+    }
+
+    private void rememberFingers(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            fingerX[i] = ev.getX(i);
+            fingerY[i] = ev.getY(i);
+        }
+    }
+
+    private boolean fingersStrayed(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            float dx = ev.getX(i) - fingerX[i];
+            float dy = ev.getY(i) - fingerY[i];
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFocus(Point focusPoint) {
         this.focusPoint = focusPoint;
     }
@@ -76,12 +152,16 @@
         gestureDetector = new GestureDetectorCompat(context, doubleTapListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         tencentMap = getMap();
     }
 
     public final GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            // This touch has had its zoom; a second finger joining it must not undo that.
+            tapCandidate = false;
             tencentMap.animateCamera(CameraUpdateFactory.zoomBy(1, focusPoint));
             return true;
         }
@@ -93,6 +173,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             scaling = true;
+            tapCandidate = false;
             lastSpan = detector.getCurrentSpan();
             return true;
         }
